The three rating dialogs pause the game when they are built but resume it every time they stop. If the player leaves the app with a dialog open and comes back, the game runs behind it. Moving from one dialog to the next can have the same effect. The back key is also ignored as an answer: backing out of the rating prompt is not counted as "later", although the close button is. The game should stay paused whenever a rating dialog is on screen, and the back key should end each dialog exactly as its close button does.

Each of the three dialogs calls bfgManager.pauseApp just before it returns from onCreateDialog, and bfgManager.resumeApp from onStop. The comment on the thank-you dialog even describes the two as a pair. They are not one, because they belong to different parts of a fragment's life: the dialog is built once for a given activity instance, while onStop runs each time the fragment leaves the screen. Nothing in that arrangement pauses the app again when the fragment starts a second time.

Take a player who sees the rating prompt, presses home, returns and then taps the close button. Today the sequence is a pause when the dialog is built, a resume when the activity stops, nothing on return, and a second resume when the dialog goes away. That is one pause against two resumes, and between the return and the close the prompt sits on top of a running game.

The counterpart of onStop is onStart, so the pause belongs there. With that pairing the same player produces pause, resume, pause, resume, and the app is paused whenever the prompt is up. A rotation, which destroys and rebuilds the activity, follows the same path: the old dialog stops, the new one starts, and the calls still balance.

Moving the call alone does not cover the hand-over between dialogs. When the survey is submitted, its handler shows the thank-you fragment first and dismisses the survey afterwards. If the thank-you dialog starts before the survey stops, which I think is the usual order but which may depend on the support library version, the calls come out as a pause followed by a resume, and the thank-you dialog is left over a resumed game.

Whether that matters in practice depends on whether bfgManager.pauseApp keeps a count of its own, which still has to be checked. I would rather not depend on the answer. If I count the started rating dialogs here, pause only on the step from zero to one and resume only on the step from one to zero, bfgManager sees strictly alternating calls and both possible behaviours come out right.

For the submit case the count goes from 1 to 2 when the thank-you dialog starts and back to 1 when the survey stops, so neither call is made and the game stays paused. If the library happens to stop the survey first, the count goes 1, 0, 1, which gives a resume directly followed by a pause. The end state is the same, so the result does not rest on transaction order.

The second gap is the back key. Outside touches do not cancel these dialogs, but a back press still does, and the comment claiming that only the two buttons close the thank-you dialog overlooks this. A back press goes through the dialog's cancel path, and none of the three fragments reacts to it. Each close button does its bookkeeping inside its own click listener, which a back press never reaches.

For the rating prompt this is most noticeable. The close button calls sharedInstance().later(), because closing counts as "later". Pressing back clears the open flag through onStop, but later() never runs, so whatever it reports and announces is lost. In the survey and the thank-you dialog, the close button clears RATINGS_PROMPT_OPEN and back does not, so the flag may be left as it was.

One option is to make the dialogs non-cancelable, so that back does nothing. That would close the gap, but it takes away something players expect on Android and leaves them hunting for a small button. Treating back as the close button is kinder and needs little code, since DialogFragment already offers onCancel as the place where a cancel arrives. dismiss() does not go through onCancel, so the ordinary buttons do not trigger it as well.

The lifecycle handling, the counter and the closing rule are the same for all three fragments, and the close button listener is nearly so. Repeating them three times is how the current imbalance came to exist in triplicate. I therefore put them in an abstract base, RatingFlowDialogFragment, and let each dialog say only what closing means for it, in onClosedByUser. The close button and onCancel both call that one method, so they cannot drift apart again.

The base has to be a static nested class, like the dialogs themselves, since the fragment manager recreates fragments without an enclosing bfgRating. The counter is static for a related reason: it describes all the dialogs together, not one instance. After process death it begins at zero again and the restored fragment's onStart raises it. Fragment callbacks run on the main thread, so a plain int is enough and no locking is needed.

One ordering detail deserves care in RatingsDialogFragment. Its onStop clears RATINGS_PROMPT_OPEN before it calls resumeApp today. Once the resume lives in the base class, calling super.onStop() first would reverse that, and code that reacts to the resume would still find the flag set. So I clear the flag first and call super.onStop() afterwards. The base is still reached on every stop, which the platform requires, and the flag is already false when the app resumes.

For callers the entry points stay as they are. The game's wrapper goes on calling mainMenuRateApp, mainMenuGiveFeedback and userDidSignificantEvent as before. What they may notice is that the pause now arrives when a dialog starts and not while it is being built, that no resume comes between overlapping dialogs, and that backing out of the prompt now counts as "later". The comments on the pause calls, on how the thank-you dialog closes and on when the flag clears need to follow.

A test should pin down the call sequence for a stop and restart with the prompt open: pause, resume, pause, and one resume on the final close. A second should submit the survey and check that the app is paused while the thank-you dialog shows and is resumed once that closes. A third should press back on each dialog and compare with the close button: later() runs exactly once for the prompt, and RATINGS_PROMPT_OPEN is false afterwards for the other two. Tapping the prompt's positive button should not run later() at all.

@@ -7,14 +7,15 @@
  * ratingConditionsHaveBeenMet and then calls showRatingAlert to show RatingsDialogFragment; its
  * buttons lead to rateApp, later or showSurvey. Rating with a review URL, or opening the survey,
  * records "rating_happened", which blocks later prompts and hides the main-menu rate button. Each
- * of the three dialogs calls bfgManager.pauseApp when it builds its dialog and
- * bfgManager.resumeApp in onStop.
+ * of the three dialogs extends RatingFlowDialogFragment, which keeps the app paused while any of
+ * them is on screen and treats the back key like the close button.
  */
 package com.telvator.bfglib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -330,21 +331,70 @@
 	// -----------------------------------------------------------------------------------------------------------------------
 	//
 
+	/**
+	 * Base of the rating dialogs. It keeps the app paused while at least one of them is started,
+	 * and handles the close button and the back key in the same way.
+	 */
+	public static abstract class RatingFlowDialogFragment extends DialogFragment
+	{
+		// One dialog can start before the previous one stops, so only the first pauses the app
+		// and only the last resumes it.
+		private static int startedDialogs = 0;
+
+		protected abstract void onClosedByUser();
+
+		public void onStart()
+		{
+			super.onStart();
+			startedDialogs++;
+			if( startedDialogs == 1 )
+			{
+				bfgManager.pauseApp();
+			}
+		}
+
+		public void onStop()
+		{
+			super.onStop();
+			startedDialogs--;
+			if( startedDialogs == 0 )
+			{
+				bfgManager.resumeApp();
+			}
+		}
+
+		// Reached by the back key; dismiss() does not come through here.
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			onClosedByUser();
+		}
+
+		protected void setUpCloseButton(View dialogView)
+		{
+			ImageButton close_button = (ImageButton) dialogView.findViewById(bfgUtils.getResourceId(getActivity(), "id", "close_button"));
+			close_button.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onClosedByUser();
+					dismiss();
+				}
+			});
+		}
+	}
+
 	// ThankYouDialogFragment
-	public static class ThankYouDialogFragment extends DialogFragment 
-	{
-	    /**
-	     * Pairs with the pauseApp call in onCreateDialog.
-	     */
-	    public void onStop()
+	public static class ThankYouDialogFragment extends RatingFlowDialogFragment
+	{
+	    protected void onClosedByUser()
 	    {
-	    	super.onStop();
-    		bfgManager.resumeApp();
+	    	RATINGS_PROMPT_OPEN = false;
 	    }
 	    
     	/**
-    	 * Outside touches do not cancel the dialog, so only its two buttons close it, and both
-    	 * clear RATINGS_PROMPT_OPEN to end the flow the survey started.
+    	 * Outside touches do not cancel the dialog, so its two buttons and the back key close it,
+    	 * and each clears RATINGS_PROMPT_OPEN to end the flow the survey started.
     	 */
     	public Dialog onCreateDialog(Bundle brandingImage) 
 	    {
@@ -368,23 +418,13 @@
 				}
 			});
 
-	        ImageButton close_button = (ImageButton) dialogView.findViewById(bfgUtils.getResourceId(activity, "id", "close_button"));
-	        close_button.setOnClickListener(new OnClickListener()
-	        {
-				public void onClick(View v) 
-				{
-					RATINGS_PROMPT_OPEN = false;
-					dismiss();	
-				}
-			});
-	        
-    		bfgManager.pauseApp();
+	        setUpCloseButton(dialogView);
 	        return thanksDialog;
 	    }
 	    
 	}
 	
-	public static class SurveyDialogFragment extends DialogFragment
+	public static class SurveyDialogFragment extends RatingFlowDialogFragment
 	{
 		/**
 		 * Static, so it is shared across survey instances. The layout listener sets it to true
@@ -401,10 +441,10 @@
 		public ScrollView _sv = null;
 		public Button _buttonSubmit = null;
 	
-	    public void onStop()
+	    protected void onClosedByUser()
 	    {
-	    	super.onStop();
-    		bfgManager.resumeApp();
+	    	// Closing skips the thank-you dialog, so the open flag is cleared here instead.
+	    	RATINGS_PROMPT_OPEN = false;
 	    }
 	    
 	    public Dialog onCreateDialog(Bundle brandingImage)
@@ -492,32 +532,20 @@
 	        			bfgReporting.sharedInstance().sendSurveyData(_checkBoxConfused.isChecked(), _checkBoxNoReward.isChecked(), _checkBoxTechIssue.isChecked(), _editTextComments.getText().toString());
 		        	}
 		        	// The thank-you dialog is shown even when nothing was sent.
-		        	// RATINGS_PROMPT_OPEN stays set until a thank-you button clears it.
+		        	// RATINGS_PROMPT_OPEN stays set until the thank-you dialog is closed.
 		        	DialogFragment newFragment = new ThankYouDialogFragment();
 		        	newFragment.show(getFragmentManager(), "tag");
 		        	SurveyDialogFragment.this.dismiss();
 				}
 			});
 	        
-	        ImageButton close_button = (ImageButton) dialogView.findViewById(bfgUtils.getResourceId(activity, "id", "close_button"));
-	        close_button.setOnClickListener(new OnClickListener()
-	        {
-				public void onClick(View v)
-				{
-					// Closing skips the thank-you dialog, so the open flag is cleared here
-					// instead.
-					SurveyDialogFragment.this.dismiss();
-					RATINGS_PROMPT_OPEN = false;
-				}
-			});
-	        
-    		bfgManager.pauseApp();
+	        setUpCloseButton(dialogView);
 	        return surveyDialog;
 	    }
 	}
 	
 	
-	public static class RatingsDialogFragment extends DialogFragment
+	public static class RatingsDialogFragment extends RatingFlowDialogFragment
 	{
         public Button _positive_button = null;
         public Button _neutral_button = null;
@@ -539,9 +567,15 @@
 	     */
 	    public void onStop()
 	    {
+	    	// Cleared first, because super.onStop may resume the app.
+	    	RATINGS_PROMPT_OPEN = false;
 	    	super.onStop();
-	    	RATINGS_PROMPT_OPEN = false;
-    		bfgManager.resumeApp();
+	    }
+
+	    protected void onClosedByUser()
+	    {
+	    	// Closing counts as "later", so the user can be prompted again.
+	    	sharedInstance().later();
 	    }
 
 		public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -596,19 +630,7 @@
 				}
 			});
 	        
-	        ImageButton close_button = (ImageButton) dialogView.findViewById(bfgUtils.getResourceId(activity, "id", "close_button"));
-	        close_button.setOnClickListener(new OnClickListener()
-	        {
-				public void onClick(View v) 
-				{
-					
-					// Closing counts as "later", so the user can be prompted again.
-					sharedInstance().later();
-					dismiss();	
-				}
-			});
-	        
-    		bfgManager.pauseApp();
+	        setUpCloseButton(dialogView);
 	        dialog = ratingsDialog;
 
 			return dialog;
